The address picker can turn the city list into names (provinces, cities, regions), but nothing turns a picked name back into the codes stored in the same tree, so anything that submits an address has to walk `data` itself. It gets harder for provinces whose only city is "市辖区", because `getCityList` shows that city's regions as if they were cities. I want one lookup that takes the picked province, city and optional region and returns their codes. It must handle that flattened case the same way the lists present it, and report clearly when a name is not found.

Today this class only maps downwards. `getProvinceList` gives the province names, `getCityList(province)` gives one province's city names, and `getRegionList(province, city)` gives one city's region names. All three return plain `List<String>`. The codes sit right next to the names in `ProvinceData.code`, `CityData.code` and `RegionData.code`, but no method exposes them. A caller that lets the user pick through these lists ends up holding names only. Getting codes back means repeating the same nested scan outside this class. The loader caches a `CityListResult` and hands it out, so these lookups are probably all that picker code has to work with.

The awkward part is the "市辖区" rule in `getCityList`. When a province's city list is exactly one entry named "市辖区", the method clears the list and returns that city's regions instead. The user then picks a region name at the city level. Suppose a province "P" has code 11 and a single city "市辖区" with code 1101, which has regions "A" (code "110101") and "B". Then `getCityList("P")` returns [A, B]. If the user picks "A", a follow-up `getRegionList("P", "A")` returns null, because "A" is not a city of "P". Any caller working backwards has to know about this substitution and undo it. That knowledge belongs in this class, which is the one that does the substitution.

What I want is one public method, `findAddressCode(province, city, region)`. It returns a small holder with `provinceCode`, `cityCode` and `regionCode`, or null when the names do not resolve. The holder is a new public static nested class, `AddressCode`, beside the existing data classes and with public fields in the same style. `provinceCode` and `cityCode` are `int` and `regionCode` is a `String`, because that is how the tree types them. I do not want to coerce the region code into a number.

I could add three separate methods instead: province code, city code and region code. That would force each caller to repeat the province and city lookups and to handle the "市辖区" case three times. One method that resolves the whole path keeps the rule in one place. It also gives a single null meaning "this selection does not exist in the tree".

For the city step I want to share code with `getRegionList`, which already scans `provinceBean.pchilds` for an exact name match. I'll pull that loop into a private `findCityDataByName(ProvinceData, String)`, modelled on `findCityDataByProvinceName`: an exact, case-sensitive scan that returns the first match or null. `getRegionList` then calls it and keeps its own behaviour. The first matching city still wins, a found city with no regions still gives an empty list, and a missing province or city still gives null. A null `pchilds` or `cchilds` still throws, as the inline loop did. The literal "市辖区" now appears in `getCityList` twice and would appear again in the new method. I'll make it a private constant, `MUNICIPAL_DISTRICT`, so the three places cannot drift apart.

The new method works like this. It finds the province by name and returns null if there is none. It then looks up the city by name inside that province. If no city matches, and the province's `pchilds` is exactly one entry named "市辖区", it takes that entry as the city and treats the passed `city` string as the region name. This mirrors what `getCityList` displayed. In that branch the `region` argument is ignored, since the user never had a real region level to choose from. If no city can be found at all, it returns null. Otherwise it fills `provinceCode` and `cityCode` and, when a region name is in play, scans `cchilds` for it. A match sets `regionCode` and returns the holder. No match returns null, so a stale or misspelt region is never silently dropped.

A null region is allowed and leaves `regionCode` null. That covers callers that stop at city level, and cities whose region list is empty.

Take the example above under the new code. `findAddressCode("P", "A", null)` does not find a city named "A". It sees the lone "市辖区" entry, switches to it, and looks up "A" among its regions. It returns provinceCode 11, cityCode 1101 and regionCode "110101". A caller that passes the real path, `findAddressCode("P", "市辖区", "A")`, matches the city directly and gets the same three codes. That is the right result, because both spellings name the same place. `findAddressCode("P", "C", null)` finds no city "C". It switches to "市辖区", looks for region "C", finds none, and returns null. In a province with several cities, a missing city name does not take that branch and returns null straight away.

There are a few edge cases to state. The lone-"市辖区" check reads `provinceBean.pchilds` directly, with `size() == 1` and the name compared to the constant. It agrees with `getCityList`, which tests its derived name list for size one and for that same name. A province with "市辖区" plus other cities is not flattened by `getCityList`, and the new method does not unflatten it either. Duplicate names resolve to the first entry everywhere, because every lookup scans from the start, so the header comment's "first entry with a matching name wins" stays true. Null `data` or `pchilds` throws `NullPointerException` here just as it does in the existing methods, and null `cchilds` does too whenever a region name is looked up. I am deliberately not adding null guards as part of this feature.

Nothing callers use today changes shape. `getCityList`, `getProvinceList` and `getRegionList` keep their signatures and results. The fields `code`, `msg` and `data` and the three nested data classes stay as they are. The loader still gets the same object back, so nothing about how the JSON is parsed changes. The class header comment describes what the class offers, so it needs a sentence about the reverse lookup.

A test should pin down five things. A normal three-level path returns all three codes. A null region returns province and city codes with a null `regionCode`. An unknown province, an unknown city in a multi-city province and an unknown region each return null. In a lone-"市辖区" province, both `("P", "A", null)` and `("P", "市辖区", "A")` resolve to the same codes, and `("P", "A", "anything")` ignores the third argument. A regression check should confirm that `getRegionList` still returns null for a missing city and an empty list for a city with no regions.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of provinces, their cities and each city's regions, with code and msg
  * beside it. It flattens one level at a time into lists of names. getProvinceList lists the top
  * level, getCityList finds a province by exact name and lists its cities, and getRegionList
- * narrows to one city and lists its regions. Each lookup scans data from the start, so the first
- * entry with a matching name wins.
+ * narrows to one city and lists its regions. findAddressCode goes the other way and turns a
+ * picked province, city and region back into their codes. Each lookup scans data from the start,
+ * so the first entry with a matching name wins.
  */
 package com.tellador.customer.model.entity.res;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class CityListResult {
+
+    private static final String MUNICIPAL_DISTRICT = "市辖区";
 
     public int code;
     public String msg;
@@ -32,6 +35,19 @@
     }
 
     /**
+     * Linear scan of one province's cities by exact, case-sensitive name; returns null when
+     * nothing matches.
+     */
+    private CityData findCityDataByName(ProvinceData province, String city) {
+        for (CityData cityBean : province.pchilds) {
+            if (cityBean.name.equals(city)) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns null: an unknown province yields an empty list.
      */
     public List<String> getCityList(String province) {
@@ -44,9 +60,9 @@
         }
         // A lone "市辖区" city is swapped for its regions, so a province with one such city holding
         // regions A and B returns [A, B]; a null or empty region list leaves the result empty.
-        if (cityList.size() == 1 && cityList.get(0).equals("市辖区")) {
+        if (cityList.size() == 1 && cityList.get(0).equals(MUNICIPAL_DISTRICT)) {
             cityList.clear();
-            List<String> regionList = getRegionList(province, "市辖区");
+            List<String> regionList = getRegionList(province, MUNICIPAL_DISTRICT);
             if (ListUtils.isNotEmpty(regionList)) {
                 cityList.addAll(regionList);
             }
@@ -69,15 +85,51 @@
     public java.util.List<java.lang.String> getRegionList(String province, String city) {
         ProvinceData provinceBean = findCityDataByProvinceName(province);
         if (provinceBean != null) {
-            for (CityData cityBean : provinceBean.pchilds) {
-                if (cityBean.name.equals(city)) {
-                    List<RegionData> regionBeanList = cityBean.cchilds;
-                    List<String> regionNameList = new ArrayList<>();
-                    for (RegionData regionBean : regionBeanList) {
-                        regionNameList.add(regionBean.name);
-                    }
-                    return regionNameList;
+            CityData cityBean = findCityDataByName(provinceBean, city);
+            if (cityBean != null) {
+                List<RegionData> regionBeanList = cityBean.cchilds;
+                List<String> regionNameList = new ArrayList<>();
+                for (RegionData regionBean : regionBeanList) {
+                    regionNameList.add(regionBean.name);
                 }
+                return regionNameList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns names picked from the lists above back into codes. Returns null when the province,
+     * the city or a non-null region is not found; a null region leaves regionCode null. When the
+     * province's only city is "市辖区", getCityList offers its regions as cities, so a city name
+     * that matches none of the cities is looked up among that city's regions and region is
+     * ignored.
+     */
+    public AddressCode findAddressCode(String province, String city, String region) {
+        ProvinceData provinceBean = findCityDataByProvinceName(province);
+        if (provinceBean == null) {
+            return null;
+        }
+        CityData cityBean = findCityDataByName(provinceBean, city);
+        String regionName = region;
+        if (cityBean == null && provinceBean.pchilds.size() == 1
+                && provinceBean.pchilds.get(0).name.equals(MUNICIPAL_DISTRICT)) {
+            cityBean = provinceBean.pchilds.get(0);
+            regionName = city;
+        }
+        if (cityBean == null) {
+            return null;
+        }
+        AddressCode result = new AddressCode();
+        result.provinceCode = provinceBean.code;
+        result.cityCode = cityBean.code;
+        if (regionName == null) {
+            return result;
+        }
+        for (RegionData regionBean : cityBean.cchilds) {
+            if (regionBean.name.equals(regionName)) {
+                result.regionCode = regionBean.code;
+                return result;
             }
         }
         return null;
@@ -108,4 +160,10 @@
                     '}';
         }
     }
+
+    public static class AddressCode {
+        public int provinceCode;
+        public int cityCode;
+        public java.lang.String regionCode;
+    }
 }
